The weather updater repeats the same bookkeeping in several branches. Three branches each look up the cached weather and emit it when present. Three places reset the retry counter and the in-progress flag by hand. The night-time check sits inside an empty if with all the work in its else. The subscriber saves the city in two identical branches of an if/else.

The update logic should read as one plain sequence with every step written once. Behaviour must stay exactly as it is today: what is emitted, when a run ends, what is saved, and who is notified.

Inside the Observable body, updateWeather has four ways to finish. The first is being offline. The second is the background night skip. The third is the last failed request, and the fourth is a success. Three of them fall back to the cache with the same four lines: read DataManager.getWeather(), check for null, and call emitter.onNext. Three of them also end the run with the same pair of assignments, retryCount = 0 and requesting = false. Because the text is copied, a future change to the fallback, such as another condition on the cached weather, would have to be made in three places. Missing one would leave one exit behaving differently from the others.

The night check is written as an if on callBack != null || context instanceof Activity with an empty body, and all the work sits in the else. A reader has to negate the condition in their head to see when the skip happens. The comment above it already states the real rule: background updates without a listener are skipped. So the condition should say exactly that, callBack == null && !(context instanceof Activity), with no empty branch. By De Morgan this is the same predicate, so the set of cases that reach the hour check does not change.

The subscriber lambda has a similar flaw. It tests TextUtils.isEmpty(newCity.getName()), and both branches do the same two things: set the name from weather.getCity() and call DataManager.saveCity. The comment above it admits as much ("in both branches the city's name is overwritten"). The test decides nothing. Once it is gone, TextUtils is no longer referenced in this class, so its import goes too.

The listener dispatch in the subscriber is nested three levels deep. A null check wraps an instanceof Activity check, which wraps an isFinishing check, and there is an else that repeats the same callBack.onWeatherReceived call. The rule is short: call the listener unless it is missing or is a finishing Activity. One condition can say that directly, callBack != null && !(callBack instanceof Activity && ((Activity) callBack).isFinishing()). Java's && short-circuits, so the cast only runs when callBack is an Activity, just as it does now.

I plan two small private helpers placed right after setCallBack. finishRun() holds the two-field reset. emitCachedWeather(ObservableEmitter<Weather>) holds the cache fallback. The helper takes the emitter as a parameter, so it needs the ObservableEmitter type from io.reactivex. That comes from the RxJava library the class already uses for Observable, so a single import covers it. The helper is static because it touches no instance state, only DataManager and the emitter it is given.

The subscriber body moves into a private method, onWeatherReady(weather, newCity, updateToDevice). The subscribe call then becomes a one-line lambda that forwards to it. I prefer this to keeping a long lambda. The chain in updateWeather then shows only the threading: subscribeOn io, observeOn main thread, then hand off. The post-processing of a result can be read as an ordinary method. A method reference will not work because newCity and updateToDevice have to be passed along, so it stays a lambda.

The night skip is the one exit that must not use finishRun(). Today it sets requesting = false and leaves retryCount untouched. I keep it exactly that way, with emitCachedWeather followed by the same log line and requesting = false, in the same order as now. It could be argued that the night exit should also reset retryCount. But that would change behaviour, so the two stay separate. I will note the difference in the comment next to the check so nobody "tidies" it into finishRun later. In practice the difference only matters if the hour turns past midnight between a failed request and its retry. Even then it is a deliberate part of today's behaviour and not mine to change here.

The order of effects inside each exit has to survive. In the offline branch the fields are reset first and the cache is emitted after, so finishRun() comes before emitCachedWeather(emitter). In the final-failure branch the reset also comes first, then the fallback. On success, finishRun() comes before emitter.onNext(result). In onWeatherReady the order is the same as in today's lambda: saveWeather, then set the name and saveCity, then the listener, then the device push. Both the listener condition and the device condition still read the callBack field and the HBManager state at the moment the result arrives on the main thread, not when the request starts.

Threading is unchanged. finishRun() runs wherever the old assignments ran, which is either the io scheduler thread or the thread WeatherModel uses for its callback. emitCachedWeather calls onNext on the same thread the old inline code did. The fields are not made volatile and no synchronisation is added. That is a separate concern and not part of this cleanup.

A few examples show that nothing moves. Take a background call with no listener at hour 3 and a cached weather present. Today the code reaches the else branch, sees hour >= 0 && hour <= 6, emits the cache, logs, sets requesting to false and returns. retryCount keeps whatever value it had. With the new lines the condition callBack == null && !(context instanceof Activity) is true, the same hour test passes, emitCachedWeather emits the same object, and requesting ends false with retryCount untouched. Now take the same call at hour 7. Both versions fall through to WeatherModel.getWeather.

A second example is the subscriber with a city named "Home" and a weather whose getCity() returns "Paris". Today the non-empty branch sets the name to "Paris" and saves the city. With the new lines the same setName("Paris") and saveCity run unconditionally. A city with an empty name ends up the same way in both versions. If the listener is an Activity that is finishing, neither version calls onWeatherReceived. If it is a plain object, both versions call it once.

Retry counting is untouched. onFailure still increments retryCount and compares it against maxRetryCount. Below the limit it still re-enters through startUpdate. Only the else branch is shortened to finishRun() and emitCachedWeather(emitter). With maxRetryCount at 3, three failures in a row still lead to one cache emission, with retryCount back at 0 and requesting false.

Nothing public changes. maxRetryCount, lastUpdateTime, requesting, retryCount, callBack, the CallBack interface, refreshWeather, setCallBack, startUpdate and updateWeather keep their signatures. The new helpers are private. createUpdater still calls refreshWeather and createUpdaterWithFlag still calls startUpdate with the same arguments. WeatherInfoActivity still registers its listener through setCallBack. None of them can tell the difference.

A test should pin down each exit separately. Offline with a cache present should emit it, reset retryCount to 0 and clear requesting. The night skip should emit the cache and clear requesting but leave a nonzero retryCount as it was. The final failure should emit the cache and reset both fields, and a success should emit the result and reset both. For the subscriber, a test should check that the city name is always taken from the weather, and that a finishing Activity listener is never called while a non-Activity listener is called once. The device push should happen only when updateToDevice is true, the device is connected and no sync is running.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.valvivia.zmoofit.db.DataManager;
 import com.valvivia.zmoofit.monitor.LogMonitor;
@@ -24,6 +23,7 @@
 import com.valvivia.zmoofit.util.NetUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -73,6 +73,25 @@
         return this;
     }
 
+    /**
+     * Ends the current run: the retry counter starts over and the next startUpdate saves the city
+     * again.
+     */
+    private void finishRun() {
+        retryCount = 0;
+        requesting = false;
+    }
+
+    /**
+     * Emits the weather cached by DataManager, if there is any.
+     */
+    private static void emitCachedWeather(ObservableEmitter<Weather> emitter) {
+        Weather weather = DataManager.getWeather();
+        if (weather != null) {
+            emitter.onNext(weather);
+        }
+    }
+
     public void startUpdate(final Context context, final City newCity, boolean updateToDevice) {
         if (!requesting) {
             DataManager.saveCity(newCity);
@@ -90,29 +109,18 @@
                 LogUtil.debug("无网络,无法更新...");
                 LogMonitor.d("更新天气失败:无网络,无法更新...");
                 // Being offline ends the run at once, with no retry.
-                retryCount = 0;
-                requesting = false;
-                final Weather weather = DataManager.getWeather();
-
-                if (weather != null) {
-                    emitter.onNext(weather);
-                }
+                finishRun();
+                emitCachedWeather(emitter);
                 return;
             }
 
-            // Background updates without a listener are skipped between 0 and 6 o'clock
-            if (callBack != null || context instanceof Activity) {
-
-            } else {
-                // Hours 0 through 6 are skipped inclusively, so 6:59 still uses the cache and 7:00
-                // fetches.
+            // Background updates without a listener are skipped between 0 and 6 o'clock.
+            // Hours 0 through 6 are skipped inclusively, so 6:59 still uses the cache and 7:00
+            // fetches. The skip ends the run but leaves retryCount as it is.
+            if (callBack == null && !(context instanceof Activity)) {
                 int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                 if (hour >= 0 && hour <= 6) {
-                    Weather weather = DataManager.getWeather();
-
-                    if (weather != null) {
-                        emitter.onNext(weather);
-                    }
+                    emitCachedWeather(emitter);
                     LogUtil.debug("天气信息,现在是凌晨" + hour + "小时,不更新天气数据");
                     requesting = false;
                     return;
@@ -132,52 +140,39 @@
                         // further.
                         startUpdate(context, newCity, updateToDevice);
                     } else {
-                        retryCount = 0;
-                        requesting = false;
-
-                        Weather weather = DataManager.getWeather();
-
-                        if (weather != null) {
-                            emitter.onNext(weather);
-                        }
+                        finishRun();
+                        emitCachedWeather(emitter);
                     }
                 }
 
                 @Override
                 public void onSuccess(Weather result) {
                     LogUtil.debug("天气信息保存成功");
-                    retryCount = 0;
-                    requesting = false;
-
+                    finishRun();
                     emitter.onNext(result);
                 }
             });
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(weather -> {
-            // Runs on the main thread; in both branches the city's name is overwritten with the
-            // one from the weather and the city is saved again.
-            DataManager.saveWeather(weather);
-            if (TextUtils.isEmpty(newCity.getName())) {
-                newCity.setName(weather.getCity());
-                DataManager.saveCity(newCity);
-            } else {
-                newCity.setName(weather.getCity());
-                DataManager.saveCity(newCity);
-            }
-            if (callBack != null) {
-                // A listener that is a finishing Activity is not called.
-                if (callBack instanceof Activity) {
-                    if (!((Activity) callBack).isFinishing()) {
-                        callBack.onWeatherReceived(weather);
-                    }
-                } else {
-                    callBack.onWeatherReceived(weather);
-                }
-            }
-            // The device push needs the flag, a connection and no sync in progress; otherwise it
-            // is skipped, not queued.
-            if (updateToDevice && HBManager.getInstance().isDeviceConnected() && !HBManager.getInstance().isSyncing()) {
-                HBManager.getInstance().syncWeather(weather);
-            }
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(weather -> onWeatherReady(weather, newCity, updateToDevice));
+    }
+
+    /**
+     * Runs on the main thread: stores the weather, renames the city after it and saves it again,
+     * then hands the weather to the listener and, if asked, to the device.
+     */
+    private void onWeatherReady(Weather weather, City newCity, boolean updateToDevice) {
+        DataManager.saveWeather(weather);
+        // The city's name is always overwritten with the one from the weather.
+        newCity.setName(weather.getCity());
+        DataManager.saveCity(newCity);
+        // A listener that is a finishing Activity is not called.
+        if (callBack != null && !(callBack instanceof Activity && ((Activity) callBack).isFinishing())) {
+            callBack.onWeatherReceived(weather);
+        }
+        // The device push needs the flag, a connection and no sync in progress; otherwise it
+        // is skipped, not queued.
+        if (updateToDevice && HBManager.getInstance().isDeviceConnected() && !HBManager.getInstance().isSyncing()) {
+            HBManager.getInstance().syncWeather(weather);
+        }
     }
 }
